The gift pack screen loads its list once, when the activity opens. If that request fails, the user sees the same "暂无礼包" (no packs) text as when there really are no packs, and nothing on the screen lets them try again. They have to back out and reopen the screen. The screen should tell a failed load apart from an empty result and say that tapping retries. Tapping the empty state should fetch the packs again and show them if they arrive. Repeated taps must not stack requests or duplicate entries in the list.

Today `onCreate` builds a `GiftRequest` and posts it to `handler` exactly once. The reply goes to `handleMessage`. On `GiftSuccessful` with a non-empty list, the items are appended to `list` and the adapter is notified. On an empty list or on `GiftFailure`, `smartRefresh` is hidden and `layoutNodata` is shown. The text in `tvNoData` is fixed to "暂无礼包" in `onCreate`, so it reads the same whatever the reason. Refresh and load-more on the `SmartRefreshLayout` are both turned off. Once the empty state is up, the only way out is `btnMchBack`.

So a temporary network error looks exactly like an account with no packs, and recovery takes leaving and reopening the activity. The code already admits the weak spot in its own comment: the append in the success branch is correct "only because the request is sent once". Any way of loading again has to deal with that first.

I could re-enable the gesture with `setEnableRefresh(true)` and hang the reload on a refresh listener. That would mean calling listener types and finish methods of the refresh library that this class does not use yet, and guessing their packages. It also does nothing for the failure case, because the failure branch hides `smartRefresh` entirely and there is nothing left to pull. The empty-state layout is what the user is looking at when things go wrong, so making `layoutNodata` clickable puts the retry where it is needed. It also needs nothing beyond `View.OnClickListener`, which the back button already uses.

The plan has four parts. The first is a single `loadPacks()` method that sends the request, used by both `onCreate` and the click listener. The second is a `loading` flag that makes `loadPacks()` do nothing while a request is still outstanding, so rapid taps do not produce several replies. The third is a `showEmptyState(String)` helper that sets the text and swaps the two layouts. The fourth is three text constants: the existing no-packs string, a failure string that says tapping retries, and a loading string shown while a retry is under way. The no-packs text stays character for character what it is now. Only the failure case gets new wording.

In the handler, both branches clear `loading` before doing anything else. The success branch calls `list.clear()` before deciding between data and empty, so a reply replaces whatever the list held instead of adding to it. With data, it adds the items and notifies, then also hides `layoutNodata` and shows `smartRefresh`. That matters after a retry, because at that point the empty state is the one showing. Without data, it notifies too, since the list may just have been cleared, and then shows the no-packs text. The failure branch shows the failure text. I also have to fix the comment that says an empty list is "handled like a failure". It still hides the list, but the text now differs. The comment on the append and the javadoc on `list` have to say that the list is replaced.

In `loadPacks()` the loading text is set only when `layoutNodata` is already visible. On the first load from `onCreate`, the layout probably starts hidden, so changing its text is pointless. The request is still created and posted after the adapter is attached, in the same order as now, so the existing comment about `giftAdapter` being ready still holds. I keep `tvNoData.setText` in `onCreate`, now with the constant, so the view starts with the same text as today.

Two examples. First, open the screen with no connection. Today: `GiftFailure` arrives, `layoutNodata` shows "暂无礼包", and taps do nothing. After the change: it shows the failure text and `loading` is false. A tap sets `loading` to true, switches the text to the loading string, and posts a new `GiftRequest`. If that returns `GiftSuccessful` with three packs, `list` is cleared, takes the three packs, `layoutNodata` goes away, and the list shows three rows. Second, a successful first load of two packs. Both versions show two rows, and because `layoutNodata` stays hidden there is nothing to tap. Behaviour on the normal path does not change.

Edge cases. A tap during a pending request is ignored by the flag, so two quick taps send one request, not two. A retry that returns an empty list goes back to the no-packs text rather than the failure text, which is the truthful message. One risk: `loading` is cleared only inside `handleMessage`. If `GiftRequest` ever gave up without posting either `GiftSuccessful` or `GiftFailure`, taps would stay ignored. It probably maps every error to `GiftFailure`, since the current screen already relies on that to leave its blank state, but that still has to be checked in the request class. Replies that arrive after `finish()` update views of a finished activity, as they do today. That does not get worse.

Nothing outside the activity depends on these members. `FunctionAdapter` only starts the activity with an intent, and the notice test only reaches the activity through a view's context and reads its decor view. Neither cares about the new flag or helpers. The public shape of the class stays the same.

A test should cover a few things. A `GiftFailure` message leaves `layoutNodata` visible with the failure text, not "暂无礼包". Clicking the layout while no request is pending causes exactly one new request, and a second click before the reply causes none. A `GiftSuccessful` message after a retry shows `smartRefresh`, hides `layoutNodata`, and leaves the adapter count equal to the size of the returned list. Sending two success messages with the same two packs must give a count of two, not four, which pins down the replace-instead-of-append behaviour.

@@ -31,6 +31,12 @@
     private GiftAdapter giftAdapter;
     private View layoutNodata;
     private TextView tvNoData;
+    /** True from sending a GiftRequest until handler receives its reply. */
+    private boolean loading;
+
+    private static final String TEXT_NO_PACKS = "暂无礼包";
+    private static final String TEXT_LOAD_FAILED = "礼包加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
 
     Handler handler = new Handler(){
         @Override
@@ -38,29 +44,33 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case HttpResult.GiftSuccessful:
+                    loading = false;
                     GiftBean giftBean = (GiftBean) msg.obj;
-                    // A null or empty list is handled like a failure, so the user sees the
-                    // empty-state text instead of a blank list.
+                    // Replaces rather than appends, since a tap on the empty state can send the
+                    // request again.
+                    list.clear();
+                    // A null or empty list hides the list as a failure does, but keeps the
+                    // "no packs" text so the user is not told that loading failed.
                     if (null != giftBean.getList() && giftBean.getList().size() > 0){
-                        // Appends rather than replaces; this gives the right result only because
-                        // the request is sent once.
                         list.addAll(giftBean.getList());
                         giftAdapter.notifyDataSetChanged();
+                        layoutNodata.setVisibility(View.GONE);
+                        smartRefresh.setVisibility(View.VISIBLE);
                     } else {
-                        smartRefresh.setVisibility(View.GONE);
-                        layoutNodata.setVisibility(View.VISIBLE);
+                        giftAdapter.notifyDataSetChanged();
+                        showEmptyState(TEXT_NO_PACKS);
                     }
                     break;
                 case HttpResult.GiftFailure:
-                    smartRefresh.setVisibility(View.GONE);
-                    layoutNodata.setVisibility(View.VISIBLE);
+                    loading = false;
+                    showEmptyState(TEXT_LOAD_FAILED);
                     break;
             }
         }
     };
     /**
-     * Passed to giftAdapter in onCreate; handleMessage adds to it and then calls
-     * notifyDataSetChanged.
+     * Passed to giftAdapter in onCreate; handleMessage clears and refills it on each successful
+     * reply and then calls notifyDataSetChanged.
      */
     private List<GiftBean.ListBean> list = new ArrayList<>();
 
@@ -73,7 +83,7 @@
         btnMchBack = findViewById(getId("btn_mch_back"));
         layoutNodata = findViewById(getId("layout_nodata"));
         tvNoData = findViewById(getId("tv_no_data"));
-        tvNoData.setText("暂无礼包");
+        tvNoData.setText(TEXT_NO_PACKS);
         // With both gestures off, the SmartRefreshLayout only holds the list.
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setEnableRefresh(false);
@@ -83,11 +93,39 @@
                 finish();
             }
         });
+        // The empty state is shown after a failure or an empty reply; tapping it loads again.
+        layoutNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPacks();
+            }
+        });
         giftAdapter = new GiftAdapter(this, this, list);
         payList.setAdapter(giftAdapter);
         // Sent after the adapter is set, so a reply handled on this handler finds giftAdapter
         // ready.
+        loadPacks();
+    }
+
+    /**
+     * Sends a GiftRequest unless one is still pending. While a retry runs, the empty-state
+     * layout stays up and says that packs are loading.
+     */
+    private void loadPacks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (layoutNodata.getVisibility() == View.VISIBLE) {
+            tvNoData.setText(TEXT_LOADING);
+        }
         GiftRequest giftRequest = new GiftRequest();
         giftRequest.post(handler);
     }
+
+    private void showEmptyState(String text) {
+        tvNoData.setText(text);
+        smartRefresh.setVisibility(View.GONE);
+        layoutNodata.setVisibility(View.VISIBLE);
+    }
 }
